When Save is pressed in the Options window with an interval that is not a whole number of minutes above 0, such as "abc", "0" or an empty box, nothing is saved and nothing is shown. The window looks exactly as before, so the user cannot tell whether the options were stored. The window should say when the interval was rejected and what it needs instead. It should return to its normal wording once a valid interval is saved. No new controls should be added, and the saved keys and controller actions must stay the same.

Today saveOptions parses the text of intervalTxt with Integer.parseInt and falls back to 0 on a NumberFormatException. Everything after that is wrapped in `if (minutes > 0)`. A rejected interval therefore just falls through. The method returns without touching the controller, the options or any component. Its own javadoc says "nothing changes", and from the user's side that is the problem: Save silently does nothing.

The window already has a natural place for the message. intervalLbl sits directly before the text box in the middle row, and its only job is to describe what goes into that box. If the label's text changes to ask for a whole number above 0 when Save rejects the interval, the message lands right next to the field that caused it. A successful save then puts the normal wording back.

I considered a separate status label, but that would mean an eleventh variable slot. VCNT$() would then have to add 11, every VOFF$ offset would shift, cases would be needed in applyDefaults$ and loc$, and the 10 in isInitialized$ would have to become 11. The controller probably builds this screen through its own init map over OptionsScreen's offsets, so a new slot reaches further than a small feature should. A modal alert is also heavier than this needs, and it would bring in classes the file does not use yet. Reusing the existing label keeps the slot layout exactly as it is.

To keep the two texts from drifting apart, I will hold them in two static final strings next to the static init maps. The normal text stays "Backup interval (minutes):", exactly as the label is built with now. Case -5 of applyDefaults$ will use that constant instead of repeating the literal, so the starting label reads the same as before. The error text keeps the same opening words and adds the requirement, so the user sees it is still the interval label.

In saveOptions, the label is updated right after parsing and before the `minutes > 0` branch. The choice uses the same condition: a positive value gives the normal text, anything else the error text. The getter is checked for null first, the same way the text box getter is checked before get$text(). The label update does not depend on the controller. With no controller, a valid interval still restores the normal text, even though nothing is sent, which matches "the interval was accepted". The saved Properties, the "Save application options", "Stop DB backups" and "Start DB backups" actions and their order all stay untouched.

Two examples show the difference. With "abc" in the box, parseInt throws and minutes is 0. Today Save changes nothing at all. With the change, the label reads "Backup interval (minutes) - enter a whole number above 0:", and nothing is sent, as before. If the user then types "15" and presses Save, minutes is 15. The label goes back to "Backup interval (minutes):", and the controller gets backupDb and backupInterval "15" just as it does today. " 15" with a leading space still throws and is still rejected. Now, though, the user at least sees why.

Some comments need mending. The javadoc on saveOptions claims nothing changes for a bad interval, and the comment above the `minutes > 0` check says nothing is saved or sent. The first must now mention the label. The second stays true but gains a pointer to the label. The intervalLbl field's doc should also say the label can carry the rejection message.

A test should pin down three things. A fresh screen shows the normal label text. Pressing Save with "0", "-5" or "abc" sends no action and switches the label to the error text. A following Save with a positive number restores the normal text and sends the same three actions as before.

@@ -99,7 +99,8 @@
     public Button $brasavio$OptionsScreen$backupBtn = null;
 
     /**
-     * Label placed before the interval text box in the middle row of mainLayout.
+     * Label placed before the interval text box in the middle row of mainLayout. After Save
+     * rejects the interval it asks for a whole number above 0, until a valid interval is saved.
      */
     @Def
     @ScriptPrivate
@@ -143,9 +144,15 @@
     static short[] MAP$javafx$scene$layout$HBox;
     static short[] MAP$javafx$scene$Scene;
 
+    /** Text the interval label shows when the window opens and after a valid interval is saved */
+    static final String INTERVAL_LABEL_TEXT = "Backup interval (minutes):";
+    /** Text the interval label shows after Save rejects the interval */
+    static final String INTERVAL_ERROR_TEXT = "Backup interval (minutes) - enter a whole number above 0:";
+
     /**
      * Saves the options and switches the backups on or off at once. An interval that is not a
-     * whole number of minutes above 0 is not saved, and nothing changes.
+     * whole number of minutes above 0 is not saved; the interval label then asks for a whole
+     * number above 0, and nothing else changes.
      */
     @ScriptPrivate
     public void saveOptions() {
@@ -160,8 +167,14 @@
         } catch (NumberFormatException ex) {
             minutes = 0;
         }
-        // Without a positive interval nothing is saved or sent, and a flag changed with the backup
-        // button stays only in this window.
+        // The label tells the user whether the interval was accepted: the error text for a
+        // rejected one, the normal text again once a valid one is saved.
+        if (get$brasavio$OptionsScreen$intervalLbl() != null) {
+            get$brasavio$OptionsScreen$intervalLbl().set$text(minutes > 0
+                    ? INTERVAL_LABEL_TEXT : INTERVAL_ERROR_TEXT);
+        }
+        // Without a positive interval nothing is saved or sent beyond the label's message, and a
+        // flag changed with the backup button stays only in this window.
         if (minutes > 0) {
             // The new set holds the two keys the controller reads at start, and replaces the
             // whole file.
@@ -559,7 +572,9 @@
                     int textOffset = Label.VOFF$text;
                     for (int index = 0; index < count; index++) {
                         if (index == textOffset) {
-                            intervalLabel.set$text("Backup interval (minutes):");
+                            // Starts with the normal text; saveOptions switches it when the
+                            // interval is rejected.
+                            intervalLabel.set$text(INTERVAL_LABEL_TEXT);
                         } else {
                             intervalLabel.applyDefaults$(index);
                         }
